The pull-to-refresh handling in the common web fragment repeats itself. The "can the page still scroll up" check and the cast-and-call that hands the refresh layout to the web view appear in both the scroll listener and the page-style setup. The scroll listener also uses two mirror-image branches to express one rule: refresh is on only while the page is at the top. Any change to that rule has to be made in several places that can drift apart. The rule should live in one place, and the fragment's behaviour must stay exactly as it is.

Today onWebScroll asks getWebView().canScrollVertically(-1). If the page can still scroll up, it calls track and then, only if getRefreshLayout().isEnabled() is true, calls ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false). Otherwise it checks !isEnabled(), calls stateCode(false) and makes the same call with true. Both branches express one idea: the wanted enabled state is "at the top", and the call is made only when the layout's current state differs from it. Because the idea is spelled out twice with opposite literals, it is easy to misread, and a tweak to one branch could silently miss the other.

applyPageStyle repeats the same pieces. It makes the same canScrollVertically(-1) test and the same cast of getWebView() to RefreshWebView with setSwipeRefreshLayout(getRefreshLayout(), false) to set the starting state before it installs the scroll listener. That gives three copies of the cast and two of the scroll test in about thirty lines.

My plan is two small private helpers. isWebViewAtTop returns !getWebView().canScrollVertically(-1). setPullToRefreshEnabled(boolean) does the cast and the setSwipeRefreshLayout call. With those in place, onWebScroll computes atTop once. It keeps the track call for the scrollable case and compares getRefreshLayout().isEnabled() with atTop, calling setPullToRefreshEnabled(atTop) only when they differ. That single comparison covers both old branches, and it matches the change-only style updateVisible already uses for visibility.

I considered a bigger helper that would both read the scroll position and apply it, shared by onWebScroll and applyPageStyle. The two callers do not behave the same, though. applyPageStyle calls setSwipeRefreshLayout(…, false) unconditionally when the page is scrollable, without checking isEnabled, and does nothing at all when the page is at the top. Routing it through the change-only logic would skip a call that happens today, and could add a call with true that never happens today. setSwipeRefreshLayout probably does more than flip a flag, since it is handed the layout itself, so I keep applyPageStyle's own condition and only swap in the two helpers.

The one call that disappears is stateCode(false) in the enabling branch. Its whole body returns a constant, the result was ignored, and it has no side effect, so the fragment behaves the same without it. The track call in the scrollable case stays and still runs on every scroll event while the page is not at the top, as before.

Two examples under the current lines. First, the page is scrolled down and the layout is enabled: canScrollVertically(-1) is true, track runs, isEnabled() is true, and setSwipeRefreshLayout(layout, false) is called. Under the new lines atTop is false, track runs, true != false holds, and setPullToRefreshEnabled(false) makes the same call. Second, the page is back at the top with the layout disabled: today the else branch finds !isEnabled() true and calls setSwipeRefreshLayout(layout, true). Now atTop is true, false != true holds, and the same call is made with true. When the layout already matches, as with enabled at the top or disabled while scrollable, neither version calls anything, because the comparison is false.

The edge cases to watch are the conditions at the top and while scrollable, because that is where a swapped literal would show. The comparison isEnabled() != atTop gives exactly the old pair of guards: enabled and not at top leads to disable, disabled and at top leads to enable. In applyPageStyle, !isWebViewAtTop() is just canScrollVertically(-1) again, so the starting-state guard is unchanged. No names seen by other code change. The helpers are private, onWebScroll keeps its signature for the method reference passed to setOnScrollChangeListener, and subclasses such as DallaViaFragment, which override onCreateView and call through to it, are unaffected.

A test should pin down the four combinations of scrollable or at-top against enabled or disabled. It should check that setSwipeRefreshLayout is called with the right flag only in the two mismatched cases and never in the matched ones. It should also check that applyPageStyle with a scrollable page still disables the layout before the listener is installed, even when the layout is already disabled.

@@ -41,22 +41,33 @@
     public boolean visible;
 
     /**
-     * While the page can still scroll up (canScrollVertically(-1)), false is passed to
-     * setSwipeRefreshLayout; once the page is at the top, true is passed. Each branch acts only
-     * when the layout's isEnabled differs, avoiding repeated calls on every scroll event.
+     * Pull-to-refresh follows the scroll position: while the page can still scroll up
+     * (canScrollVertically(-1)) the refresh layout is disabled, and once the page is at the top it
+     * is enabled. setSwipeRefreshLayout is called only when the layout's isEnabled differs from
+     * that wanted state, avoiding repeated calls on every scroll event.
      */
     private void onWebScroll(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (getWebView().canScrollVertically(-1)) {
+        boolean atTop = isWebViewAtTop();
+        if (!atTop) {
             track("afnmqlevpo", 0.31922013F, false, false);
-            if (getRefreshLayout().isEnabled()) {
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-        } else {
-            if (!getRefreshLayout().isEnabled()) {
-                stateCode(false);
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
-            }
-        }
+        }
+        if (getRefreshLayout().isEnabled() != atTop) {
+            setPullToRefreshEnabled(atTop);
+        }
+    }
+
+    /**
+     * True when the web view cannot scroll further up, that is when its content is at the top.
+     */
+    private boolean isWebViewAtTop() {
+        return !getWebView().canScrollVertically(-1);
+    }
+
+    /**
+     * Hands the refresh layout to the web view with the given enabled state.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), enabled);
     }
 
     /**
@@ -94,8 +105,8 @@
         if (getRefreshLayout() != null && pullToRefreshEnabled) {
             // Matches the starting state to the current scroll position before the listener takes
             // over.
-            if (getWebView().canScrollVertically(-1)) {
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
+            if (!isWebViewAtTop()) {
+                setPullToRefreshEnabled(false);
             }
             track("lnqnqftcpd", 0.3076182F, true, true);
             getWebView().setOnScrollChangeListener(this::onWebScroll);
